A stationSelector value in the application JSON that differs from the expected spelling only in letter case or stray surrounding spaces is silently dropped, leaving no selector chosen. Such values should select the intended menu. Genuinely unknown values should still give null.

The stationSelector string reaches the enum through fromValue, which compares the incoming text with each constant's value using a plain equals. Anything that is not identical, character for character, falls out of the loop and comes back as null. Nothing signals that the setting was ignored, because the field comment defines null both as the state before anything is set and as the result of an unrecognised string. "LeftMenu" gives LEFTMENU today, but "leftmenu" gives null, and so does "LEFTMENU", the constant's own name. The activity that draws the screen compares its selector with LEFTMENU and TOPMENU, so a null that reaches it probably matches neither layout.

I want the leniency inside fromValue, since it carries the JsonCreator annotation and is where the text is interpreted. Falling back to LEFTMENU for anything unmatched would also remove the null, but it would hide real mistakes and turn a misspelt top menu into a left one. Adding more constants for alternative spellings would break the comparisons callers already make. Trimming the text and comparing with equalsIgnoreCase keeps the same two results and only widens what leads to them. equalsIgnoreCase also does not depend on the device's locale, which lower-casing both sides with the default locale would.

Trimming needs a real string, and a null argument currently passes safely through equals and yields null, so I return null for it up front. An empty or blank string still matches no constant and stays null, as does a value such as "SideMenu". Text that matches exactly today keeps its result. With the new comparison "leftmenu" gives LEFTMENU and " TopMenu " gives TOPMENU, where both give null now. Spaces inside the word, as in "Left Menu", are still not accepted; that is a different spelling rather than stray formatting.

The comment on the field should state the looser matching, because its notion of an unrecognised string becomes narrower. A test should pin the exact spellings, a lower-case and an upper-case form, a padded form, and null for null, blank and unknown text. It is also worth reading JSON with "leftmenu" and checking that the bean holds LEFTMENU; writing that bean out again probably produces the standard spelling rather than the text that was read.

@@ -84,8 +84,9 @@
   
   
   /**
-   * Remains null until set; an unrecognised JSON string also becomes null through
-   * StationSelectorEnum.fromValue.
+   * Remains null until set. StationSelectorEnum.fromValue reads the JSON string without regard to
+   * letter case or surrounding white space; a string it still does not recognise also becomes
+   * null.
    */
   @ApiModelProperty(value = "")
   private StationSelectorEnum stationSelector = null;
@@ -360,10 +361,19 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Finds the constant for a configured value, ignoring letter case and surrounding white
+     * space, so "leftmenu" and " LeftMenu " both give LEFTMENU. Returns null for null and for
+     * any text that matches no constant.
+     */
     @JsonCreator
     public static StationSelectorEnum fromValue(String v) {
+        if (v == null) {
+            return null;
+        }
+        String wanted = v.trim();
         for (StationSelectorEnum b : StationSelectorEnum.values()) {
-            if (String.valueOf(b.value).equals(v)) {
+            if (String.valueOf(b.value).equalsIgnoreCase(wanted)) {
                 return b;
             }
         }
